The example's main runs everything in one fixed sequence: the registry listing, the sword hit, the broken diadem use with tooltips and canEquip, and the worn diadem. To look at one hook you have to read through all the output, and the scenes share local variables, so none can be run or changed alone. The example should take scene names as command-line arguments and run only those, in the order given. With no arguments, it should print exactly what it prints today. An unknown name should stop the run with a message listing the valid names.

Today main is one long method. It calls load(), prints the registered blocks and items, the queued InterModComms messages and the tab icon. It then builds a single World and plays three scenes on it and on a second world. The scenes are tied together by locals: player is assigned by the sword scene and reassigned by the broken diadem scene, mob is declared in the sword scene and reassigned in the worn scene, and the ItemStack called diadem is made for the canEquip line and then reused when the worn diadem is ticked. Because of this the scenes cannot be pulled apart or run on their own, and there is nothing between main's arguments and what it does.

What I want is named scenes that main can pick from. The natural cut follows the blank lines and comments already in main. The first scene, registry, is the printing of what load() registered and queued. The second, sword, is the brightDivide hit on a mob two blocks ahead. The third, broken, is the brokenDiadem use with every gem carried, followed by the tooltips and the canEquip check. The fourth, worn, is the diadem's curioTick in its own world with a mob five blocks ahead. Each becomes a static method holding exactly the lines it holds today, so the printed text of each scene does not change.

To make the split work, each scene needs its own locals. In broken the bare assignment to player becomes a declaration, PlayerEntity player = player(world, ModItems.gems). In worn the bare assignment to mob becomes LivingEntity mob = mob(sight, 5). Worn also needs its own diadem stack, because broken may not have run before it. So worn makes a new ItemStack of ModItems.diadem right before the capability call, and broken keeps the stack it passes to canEquip. The lambda passed to ifPresent captures wearer, which stays effectively final, so that part does not change.

The shared world needs care. The sword and broken scenes use the same World today, so broken's player is added to a world that already holds the sword scene's player and mob. The worn scene builds its own World called sight, and its comment says why. I keep that arrangement. main makes one World and hands it to every scene. Sword and broken use it, while registry and worn ignore it, and worn still makes sight itself. With no arguments the scenes then see the same worlds they see today. The sword hit passes its target directly and the brokenDiadem use acts on the player's hand, so when broken runs alone on a fresh world its output is probably the same either way. The shared world matters mostly so that a no-argument run matches today's.

For dispatch I could use a switch over the argument strings, but then the list of valid names would live in the switch and again in the error text. A LinkedHashMap from name to Consumer<World> keeps one source of truth. Its insertion order is the default run order, its keySet is the list printed on an unknown name, and main just calls accept(world) for each chosen name. registry and worn do not take a world, so they go in as lambdas that drop the argument, and sword and broken go in as method references. The map is called SCENES and is filled in a static block right after DYES. It is public in the sense users care about, because its keys are the words typed on the command line.

Validation happens before anything runs. main first builds the list of chosen names: the map's keys when args is empty, otherwise Arrays.asList(args). It checks every name against SCENES before calling load(). A typo in the third argument should not leave the first two scenes' output on the screen followed by a stack trace. So an unknown name prints one line to System.err and main exits with status 2. The line names the bad argument, lists the valid keys, and says that no argument runs them all. Checking before load() also avoids posting the registry events for a run that is going to stop anyway.

Take the argument diadem, an easy slip since the old code calls the stack diadem. Today main ignores its arguments and prints everything. With the new lines it prints "unknown scene diadem; choose any of [registry, sword, broken, worn], or none for all of them in that order" to System.err, exits with status 2, and prints nothing on System.out.

Now take the arguments sword sword. Today that gives the full output once. With the new lines load() runs once, then sword runs twice on the same world, each time printing a "hit ..." line. Each run calls player() and mob() again, so the second hit is made by a fresh player carrying fresh copies of DYES[7], DYES[8] and DYES[9] against a fresh mob at z = 2. The first run's player and mob stay in the world, which the comment on main's world notes. Repeating a name is allowed on purpose, since running a scene twice is a cheap way to see whether its result depends on what is already in the world.

With no arguments, chosen is registry, sword, broken, worn in that order. load() runs before any scene and sword and broken share the world, as now. The only difference from today is that worn ticks a new diadem stack rather than the one canEquip was handed. canEquip is a check and probably leaves the stack as it was, so the printed effect ids should match. A test could pin this down by capturing System.out for a no-argument run and comparing it with today's text.

load() stays as it is and still guards itself through the items field. That matters because JobsTest calls it from its own start and can still do so. The fixture methods player, mob, counts, effects, hit and tooltips keep their signatures, and so do DYES and the two registries, so everything JobsTest reaches through inheritance still compiles and behaves the same. The new static block only fills a map with lambdas, so initialising Example for the tests costs nothing and touches no registry.

The comments change to match. The file header says the example calls each hook once. It will now also say that the arguments name the scenes and that no arguments runs all four in order. The class Javadoc gains a sentence saying that main runs scenes by name from SCENES. Each scene method gets a short comment saying what it plays. The worn scene's old comment about the separate world moves onto the method, where it still holds.

I need four imports from the standard library: java.util.Arrays, java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer. They go in alphabetical order around the existing ArrayList and List imports. Nothing else from the game stubs is called in any new way. The scene bodies are the same calls in the same order as today.

Beyond the no-argument output, tests should check three things. Each single name prints only its own lines. An unknown name exits with status 2 before anything reaches System.out. A scene named twice prints its lines twice. The fixture helpers are untouched, so the existing assertions in JobsTest need no change.

@@ -1,9 +1,14 @@
 /*
  * Plays the game on the stand-in in stubs/: loads SpectrumWide as Forge does, then calls each of
- * its hooks once on a small scene and prints what came back.
+ * its hooks once on a small scene and prints what came back. Arguments name the scenes to run
+ * (registry, sword, broken, worn) in the order given; with none, all four run in that order.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.ixsanex.spectrumwide.ModItems;
 import com.ixsanex.spectrumwide.SpectrumWide;
@@ -33,7 +38,8 @@
 /**
  * Fixture for running the mod outside the game: load() fills the static registries once, player()
  * and mob() build a scene, and counts(), effects(), hit() and tooltips() read results; JobsTest
- * extends it.
+ * extends it. main runs scenes by name from SCENES, each a method of its own that prints its
+ * results.
  */
 public class Example {
     static IForgeRegistry<Block> blocks;
@@ -42,6 +48,15 @@
     static final Item[] DYES = {Items.field_222085_ly, Items.field_196116_bh, Items.field_222086_lz, Items.field_222078_li,
             Items.field_222083_lx, Items.field_196126_bm, Items.field_196112_bf, Items.field_222081_ls, Items.field_196108_bd, Items.field_196120_bj,
             Items.field_222079_lj, Items.field_196118_bi, Items.field_222069_lA, Items.field_196110_be, Items.field_196122_bk, Items.field_196124_bl};
+    // The scenes main can run, by name, in the order it runs them when given no arguments. Each
+    // gets the world main shares between them; registry and worn ignore it.
+    static final Map<String, Consumer<World>> SCENES = new LinkedHashMap<>();
+    static {
+        SCENES.put("registry", world -> registry());
+        SCENES.put("sword", Example::sword);
+        SCENES.put("broken", Example::broken);
+        SCENES.put("worn", world -> worn());
+    }
 
     // Once per run: the mod's items are static.
     static void load() {
@@ -117,22 +132,48 @@
         return texts;
     }
 
+    /**
+     * With no arguments runs every scene in SCENES order; otherwise runs the named scenes in the
+     * order given, and a name given twice runs twice.
+     */
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? new ArrayList<>(SCENES.keySet()) : Arrays.asList(args);
+        // Every name is checked before load(), so a misspelt one stops the run before anything
+        // is printed.
+        for (String name : chosen) {
+            if (!SCENES.containsKey(name)) {
+                System.err.println("unknown scene " + name + "; choose any of " + SCENES.keySet() + ", or none for all of them in that order");
+                System.exit(2);
+            }
+        }
         load();
+        // The sword and broken scenes share this world, so whatever one leaves in it is still
+        // there for the next, including a repeat of itself.
+        World world = new World();
+        for (String name : chosen) SCENES.get(name).accept(world);
+    }
+
+    // What load() registered and queued, and the item shown on the creative tab.
+    static void registry() {
         blocks.getValues().forEach(b -> System.out.println(b.getRegistryName()));
         items.getValues().forEach(i -> System.out.println(i.getRegistryName()));
         for (InterModComms.IMCMessage m : InterModComms.QUEUE) System.out.println("to " + m.modId + ": " + m.method + " " + ((SlotTypeMessage) m.thing.get()).identifier);
         System.out.println("tab icon " + ItemGroup.BY_LABEL.get("spectrumwide").func_151244_d().func_77973_b().getRegistryName());
+    }
 
-        World world = new World();
+    // The sword's hit on a mob two blocks ahead of a player carrying three dyes.
+    static void sword(World world) {
         PlayerEntity player = player(world, DYES[7], DYES[8], DYES[9]);
         LivingEntity mob = mob(world, 2);
         player.field_71071_by.func_70299_a(0, new ItemStack(ModItems.brightDivide));
         // Concatenation runs left to right, so the hit happens before health, effect ids and dye
         // counts are read.
         System.out.println("hit " + hit(player, mob) + ": mob health " + mob.health + ", effect ids " + effects(mob) + "; dyes left " + counts(player, DYES[7], DYES[8], DYES[9]));
+    }
 
-        player = player(world, ModItems.gems);
+    // The broken diadem used by a player carrying every gem, then the tooltips and canEquip.
+    static void broken(World world) {
+        PlayerEntity player = player(world, ModItems.gems);
         player.field_71071_by.func_70299_a(0, new ItemStack(ModItems.brokenDiadem));
         // The use runs before the hand is read, so this prints what the hand holds afterwards.
         System.out.println("broken diadem used: " + ModItems.brokenDiadem.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a()
@@ -140,11 +181,16 @@
         System.out.println("tooltips " + tooltips());
         ItemStack diadem = new ItemStack(ModItems.diadem);
         System.out.println("canEquip HEAD " + ModItems.diadem.canEquip(diadem, EquipmentSlotType.HEAD, player));
+    }
 
-        // A separate world keeps the earlier player and mob out of the worn diadem's scene.
+    // A diadem ticked in the head slot of a player carrying two dyes, with a mob five blocks
+    // ahead. A world of its own keeps players and mobs from the other scenes out of the scene.
+    static void worn() {
         World sight = new World();
         PlayerEntity wearer = player(sight, DYES[0], DYES[15]);
-        mob = mob(sight, 5);
+        LivingEntity mob = mob(sight, 5);
+        // A stack of its own, as the broken scene may not have run.
+        ItemStack diadem = new ItemStack(ModItems.diadem);
         diadem.getCapability(CuriosCapability.ITEM).ifPresent(curio -> curio.curioTick("head", 0, wearer));
         System.out.println("diadem worn: player effect ids " + effects(wearer) + "; mob 5 ahead, effect ids " + effects(mob));
     }
